When a directory service connection is checked with a blank bind password, a saved password may be filled in from the named stored configuration. Afterwards the check input looks exactly as if the user had typed that password, so nothing downstream can say whether a failed bind concerns the typed password or the saved one.

Let the input say when a saved password is needed, accept one without overriding a typed password, and report that the password in use is the saved one. A saved password must not outlive a switch to another stored configuration. Existing callers must keep working unchanged.

The input object carries what the user entered for a connection check, and the bind password is the one value in it that can have two sources. The header comment says so itself: when the password is blank, the interactor may write a stored one back through `setBindPassword`. That setter does a single assignment, so after the write-back the object holds a password and nothing about where it came from.

That matters as soon as the check fails on credentials. If the user left the password blank and the saved one is out of date, a useful message is that the saved password was not accepted. If the user typed it, the message should point at the field on the form. With one string field and one plain setter, both situations produce an identical input, and any code that wants to tell them apart has to remember the state from before the write-back.

Take an input with `originName` set to "corp" and `bindPassword` set to "". Today, after `setBindPassword("saved1")`, `getBindPassword()` gives "saved1", the same as if the user had typed it. With the new methods, `needsStoredBindPassword()` is true at first, `applyStoredBindPassword("saved1")` returns true, `getBindPassword()` again gives "saved1", and `isBindPasswordFromOrigin()` gives true. If the user had typed "typed1" instead, `needsStoredBindPassword()` is false, the apply call returns false, and "typed1" stays in place with the source reported as not stored.

I considered letting `setBindPassword` work out the source on its own, for example by treating any write that replaces a blank value as a stored password. That guesses wrong for an ordinary form that first sets an empty string and then a real one. The caller knows what it is handing over, so a separate method that states it is more reliable. I also considered a second field for the stored password next to the typed one, but then every reader of `getBindPassword()` would have to learn to choose between two values. Keeping one effective password plus a flag leaves that getter's meaning alone.

The rule for when a saved password is wanted belongs here too, because it depends only on two fields of this object. The comment on the origin name already states half of it: the lookup happens only when the password is null or blank. The other half is that there must be a name to look up, so `needsStoredBindPassword()` asks for a blank password and a non-blank origin name. I use `trim().isEmpty()` for blankness, since it works on any Java version that has `Optional`. I leave anonymous access out of the rule, because whether a password is still looked up in that case is the interactor's decision and I do not want this class to take it over.

The flag has to follow the password closely or it becomes misleading. `setBindPassword` therefore always clears it, which means a password the user enters later is never reported as the saved one. The password is transient, so the flag is transient as well. Otherwise a deserialized input could have no password and still claim that a saved one is in use. Being transient, it also leaves the serialized form as it is.

The origin name is the less obvious case. Once a saved password for "corp" has been applied, calling `setOriginName("branch")` would leave the password of "corp" in an input that names "branch", and the flag would then be wrong about its source. So the setter drops the password when it came from the previous origin and the name really changes. `needsStoredBindPassword()` then turns true again for the new name. Setting the same name again keeps everything, and a password set through `setBindPassword` is never touched by this setter.

A null or blank stored value is ignored: the apply method returns false and the input stays as it was, including the difference between null and an empty string. A second apply call is also a no-op, because the password is no longer blank by then.

Existing callers see no difference. The LDAP configuration panel fills the password through `setBindPassword`, and the web controller sets the origin name on a fresh input, where the flag is still false. The interactor probably still writes its stored password through the plain setter. Until it moves to the new method, the source is reported as not stored for those checks, so the setter's comment says only that no source is recorded. Switching the interactor over is a separate step, and the header comment mentions both routes.

A test should pin down that a typed password survives an apply call, that a blank one is replaced and reported as stored, and that a later `setBindPassword` clears the report. It should also cover an origin change after an apply, an origin change with a typed password, a repeated identical origin name, and a serialization round trip that ends with no password and a false flag.

@@ -2,12 +2,15 @@
  * Holds the directory service settings a user entered for a connection check as nullable fields,
  * and each getter wraps its field in Optional so callers test for presence instead of null. The
  * interactor reads these values during validation and, when the bind password is blank, may write
- * a stored password back through setBindPassword before building its LDAP configuration.
+ * a stored password back through setBindPassword before building its LDAP configuration. A stored
+ * password handed over through applyStoredBindPassword instead is also remembered as such, so that
+ * the outcome of a check can be related to the typed or to the saved password.
  */
 package com.velvera.ssm.usecase.directoryservice.checkconnection;
 
 import com.velvera.ssm.domain.usecase.Input;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -34,6 +37,12 @@
      * empty getBindPassword().
      */
     private transient String bindPassword;
+
+    /**
+     * True while bindPassword holds the saved password of the configuration named by originName.
+     * Transient like the password it describes.
+     */
+    private transient boolean bindPasswordFromOrigin;
 
     /**
      * Name of a stored configuration; the interactor uses it to look up a saved bind password only
@@ -93,15 +102,58 @@
         return Optional.ofNullable(bindPassword);
     }
 
+    /**
+     * Sets the bind password without recording a source; isBindPasswordFromOrigin() reports false
+     * afterwards.
+     */
     public void setBindPassword(String bindPassword) {
         this.bindPassword = bindPassword;
+        this.bindPasswordFromOrigin = false;
+    }
+
+    /**
+     * Tells whether a saved password is wanted: the bind password is null or blank and a stored
+     * configuration is named.
+     */
+    public boolean needsStoredBindPassword() {
+        return isBlank(bindPassword) && !isBlank(originName);
+    }
+
+    /**
+     * Takes over the saved password of the configuration named by originName. A bind password that
+     * is already set is kept, and a null or blank saved password is ignored.
+     *
+     * @return true if the saved password is now the bind password
+     */
+    public boolean applyStoredBindPassword(String storedPassword) {
+        if (!needsStoredBindPassword() || isBlank(storedPassword)) {
+            return false;
+        }
+        this.bindPassword = storedPassword;
+        this.bindPasswordFromOrigin = true;
+        return true;
+    }
+
+    public boolean isBindPasswordFromOrigin() {
+        return bindPasswordFromOrigin;
     }
 
     public Optional<String> getOriginName() {
         return Optional.ofNullable(originName);
     }
 
+    /**
+     * Names the stored configuration. A saved password taken over from a different configuration
+     * is dropped; a password set through setBindPassword is kept.
+     */
     public void setOriginName(String originName) {
+        if (bindPasswordFromOrigin && !Objects.equals(this.originName, originName)) {
+            setBindPassword(null);
+        }
         this.originName = originName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
